The blocking waits behind kinds 1, 2 and 3 do not handle every way a wait can end. Kind 1 should always tell its listener, but today a future that is cancelled or that completes with null makes run throw before the listener hears anything, so the work's outcome is never reported. All three kinds also swallow an interrupted wait and leave the thread's interrupt status cleared. Kind 1 should report a reschedule for a null, cancelled, failed or interrupted future. Every interrupted wait should keep the thread's interrupt status, and all results and log texts should otherwise stay as they are.

Kind 1 reads a ResultFuture and hands a boolean to a ResultListener together with the id in arg2. The value is taken with `needsReschedule = (Boolean) ((ResultFuture) target).get()`. Only InterruptedException and ExecutionException are caught, and in both cases needsReschedule keeps its default of true. A CancellationException is not caught, and the comment above the call admits it escapes run before the listener is told. There is a second gap the comment does not mention. When the future completes with null, the cast succeeds but the assignment to a primitive boolean unboxes it and throws a NullPointerException. That also escapes before onResult.

In both cases the listener, probably the controller that tracks running work, never learns the job is over. Take a future completed with null and id "w1". Today run throws a NullPointerException and nothing reaches the listener. After the fix the listener receives ("w1", true). A cancelled future behaves the same way: today the CancellationException propagates, and after the fix the listener receives ("w1", true). Reporting true fits how the code already treats an unreadable future, since a failed get yields true. The field comment on needsReschedule says as much, and I will widen that comment to cover cancelled and null futures too.

I will read the future into an Object first and copy it into needsReschedule only when it is not null. That avoids the unboxing trap without guessing what ResultFuture.get declares as its return type. CancellationException joins ExecutionException in a silent catch. A successful future holding false or true still reports exactly that value, so the existing test with a completed wrapper future and the one with a failed future keep their outcomes.

The interrupt handling is the other half. Kind 1 catches InterruptedException and throws it away, so Thread.interrupted() is false afterwards even though the wait was cut short. Kind 3 folds InterruptedException into the same multi-catch as ExecutionException. Kind 2 catches every Throwable from inner.get() and startWork and passes it to completer.fail. Whatever runs next on that thread loses the signal that someone asked it to stop. This matters for the worker-wrapper kinds, which run on executor threads. Restoring the flag with Thread.currentThread().interrupt() in each place is the usual remedy. I prefer it to rethrowing, because every branch must keep its present contract: kind 1 still tells the listener, kind 2 still fails the outer future with the same Throwable, and kind 3 still logs and reaches its finally.

In kind 3 I split the multi-catch so that only the interrupted branch sets the flag. Both branches keep the same log call and the same message text, " failed because it threw an exception/error", and the exception passed to the logger is the same object as before. The finally that calls worker.onWorkFinished now runs with the interrupt flag set when the wait was interrupted. That is probably harmless, but it is the one behavioural difference a caller of kind 3 could notice, so I will mention it in a comment there.

In kind 2 the catch is on Throwable, so an instanceof check picks out InterruptedException before completer.fail(e). This compiles whatever Awaitable.get declares. The comment at the top of kind 2, which says the outer future fails with any Throwable including one from inner.get(), stays true.

Tests should pin several cases. In kind 1, a future completed with null and a cancelled future should each give the listener true and should not throw. In kind 1, an interrupted wait should give true and leave Thread.currentThread().isInterrupted() true afterwards, and so should kind 3 interrupted while blocked on started.get(). Kind 3 should still call onWorkFinished exactly once in that case. Kind 2, failed by an InterruptedException from inner, should leave the outer future failed with that same exception and the flag set. A test that interrupts itself must clear the flag at the end so it does not leak into later tests on the same thread.

Nothing else in run changes. Kind 0, which catches Exception from ResultSource.call, does not block on a future and has no interrupt to preserve. The constructors, the argument order callers use and the billing kinds are untouched.

@@ -101,8 +101,8 @@
     public void run() {
         // Stays null in kind 0 when the call throws, and that null is still delivered.
         Object result = null;
-        // Kind 1 reports this value when the future cannot be read, so a failed or interrupted get
-        // yields true.
+        // Kind 1 reports this value when the future yields no usable answer, so a failed,
+        // cancelled or interrupted get, or a future completed with null, yields true.
         boolean needsReschedule = true;
         // Loop position over kind 8's feature list.
         int index = 0;
@@ -123,10 +123,17 @@
 
             case 1:
                 try {
-                    // Blocks until the future completes; a CancellationException is not caught and
-                    // escapes run before the listener is told.
-                    needsReschedule = (Boolean) ((ResultFuture) target).get();
-                } catch (InterruptedException | java.util.concurrent.ExecutionException ignored) {
+                    // Blocks until the future completes. A null value, a cancellation, a failure
+                    // and an interrupted wait all leave needsReschedule true, and the listener is
+                    // told in every case.
+                    Object done = ((ResultFuture) target).get();
+                    if (done != null) {
+                        needsReschedule = (Boolean) done;
+                    }
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt visible to whatever runs next on this thread.
+                    Thread.currentThread().interrupt();
+                } catch (CancellationException | java.util.concurrent.ExecutionException ignored) {
                 }
                 ((ResultListener) arg1).onResult((String) arg2, needsReschedule);
                 return;
@@ -146,6 +153,11 @@
                     worker.started = worker.worker.startWork();
                     completer.complete(worker.started);
                 } catch (Throwable e) {
+                    // An interrupted wait on inner still fails the outer future, but the thread
+                    // keeps its interrupt status for whatever runs after this job.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     completer.fail(e);
                 }
                 return;
@@ -175,7 +187,13 @@
                         // the work.
                         Logger.get().info(WorkerWrapper.TAG,
                                 tag + " was cancelled", cancelled);
-                    } catch (InterruptedException | java.util.concurrent.ExecutionException failure) {
+                    } catch (InterruptedException interrupted) {
+                        // The wait itself was interrupted; the flag is restored before the same
+                        // failure is logged, so the finally below runs with it still set.
+                        Thread.currentThread().interrupt();
+                        Logger.get().error(WorkerWrapper.TAG,
+                                tag + " failed because it threw an exception/error", interrupted);
+                    } catch (java.util.concurrent.ExecutionException failure) {
                         Logger.get().error(WorkerWrapper.TAG,
                                 tag + " failed because it threw an exception/error", failure);
                     }
